The emoji pages always show the supplied list in its fixed order, so someone who uses the same few emoji in every comment has to swipe to find them each time. We want the emoji used lately offered first, on a page of their own: newest first, no repeats, at most one page, with its own dot. They should survive an app restart, and only emoji from the screen's own list should appear. Once there are any, opening the emoji pages should land on them. Nothing may shift while the pages are open, and without any the panel stays as it is.

Today initEmojiPanel cuts the given list into slices of PAGE_SIZE and hands them to a ViewPager adapter. Tapping an emoji does one thing: it inserts the string at the selection start of the edit text. No record of the tap is kept, so the panel cannot know which emoji a person favours. The fixed order suits a first visit but wastes effort from then on, because an emoji on the second page costs a swipe every time it is wanted from the first.

The need comes down to three things: remembering taps, turning them into a leading page, and choosing when that page is refreshed. Timing needs the most care. If the recent page were rebuilt on every tap, the emoji just touched would jump to the front and the others would slide along under the finger, so a quick second tap could hit the wrong one. I therefore record on tap but build the pages only when the panel opens.

The switch button is a natural place for that. Its listener currently flips the visibility of layoutEmojiPanel with a single conditional, so opening and closing share one expression. I split it: if the panel is visible it is hidden and the listener returns; otherwise the recent emoji are read, the pages are rebuilt if there are any, and the panel becomes visible. When the list of recents is empty I leave the pager alone, so a person who has never tapped an emoji reopens the panel on the page they left.

Building pages from two places means the code after the signature of initEmojiPanel has to become a method of its own, showPages, which takes the recent emoji as an argument. The supplied list has to outlive the call too, so it moves into a field. initEmojiPanel keeps its signature and simply stores the list and shows the pages. The field starts as an empty list, so pressing the switch before initialisation finds no recents, skips the rebuild and just shows the panel, as it does now.

I considered keeping one adapter and calling notifyDataSetChanged. The adapter treats the grid view itself as the page key, and ViewPager by default assumes existing items have not moved, so it would keep displaying stale grids unless getItemPosition were overridden as well. Setting a new adapter is plainer: the pager drops its old pages and starts at the first one, which is exactly where the recent page sits. The existing comment that setIndicatorCount marks the first dot, matching the starting page, continues to hold.

One thing does break if the whole body is simply rerun. The present code calls addOnPageChangeListener at the end of initEmojiPanel, and that method adds a listener and never replaces one. Called at every opening, it would pile up listeners all setting the same dot. I move the registration to the constructor, where it happens once per view. It only forwards the position to emojiIndicators, so it does not depend on which adapter is installed.

For storage I use SharedPreferences, since a field in the view would forget everything when the screen closes, and a commenter probably moves between many posts. The value is a single string with the emoji joined by line breaks. A string set would be shorter to write but does not preserve order, and order is the point here. Nothing else is likely to read this new preferences file, though it is device-wide, so two accounts on one phone would share their recents.

Reading from preferences whenever the list is needed, instead of caching it in the view, also keeps two live instances in step. If one screen opens another that has its own panel, both see the same history at their next opening. After the first load SharedPreferences answers from memory, and apply updates that memory at once while writing to disk in the background, so the cost on a tap or an opening is small.

Take a list of 24 emoji and no history. Under the present lines the loop gives slices [0, 21) and [21, 24), hence two pages and two dots, and that is also what the new lines give. Now suppose the person taps the emoji at index 22 and closes the panel. Today, reopening shows the same two pages. With the new lines the stored string holds that one emoji, and reopening gives three pages: a page with that single emoji, then the same two slices, with three dots and the first one marked.

For ordering, suppose the taps are A, B, A. After the first the history is A, after the second B, A, and the third removes the old A before putting it in front, leaving A, B. Removing before inserting is what prevents repeats. The history is trimmed to RECENT_LIMIT, which equals PAGE_SIZE, so after 22 different emoji the oldest is dropped and the recent page never exceeds the 21 cells of a full grid.

The history can contain emoji that a given screen does not offer, because the supplied list may change between releases or differ between screens. I filter with retainAll against the current list before showing anything, so an emoji that is no longer supported does not come back through its history. The filter applies only to what is shown and leaves the stored history untouched, so a screen with a smaller list does not wipe what another screen can still use. The same filter discards any fragment from an entry that happened to contain a line break.

The tap handler keeps its insertion as it is, including putting the emoji at the selection start and keeping a selected range. Recording comes after the insertion, so the text changes first. I count an emoji as used when it is tapped, not when the comment is sent: the text may be edited by keyboard in between, and working out which emoji survived would mean scanning it. The emoji also stay on their ordinary pages, so nobody loses the position they have learned.

For callers the contract is compatible. CommunityFriendInfoActivity has an afterTextChanged(Editable) method, and a tap still produces just the one insertion into the edit text, with the history update touching no text. The supplied list is now held by the view and the pages remain subList views of it, so the existing warning about resizing it still applies and belongs in the comment. I add no caption to the recent page, because a visible word would need a translated resource.

A test should pin down that an empty history gives 2 pages for 24 emoji, and that one tap followed by closing and reopening gives 3, with the tapped emoji alone on the first. It should check that taps A, B, A yield A, B; that a 22nd distinct emoji pushes out the oldest; and that a stored emoji missing from the list is not shown. It should also tap while the panel is open and assert that the adapter stays the same until the next opening, and that a second view reads the same history.

@@ -2,14 +2,18 @@
  * Hosts the comment input. showEmojiPanel reveals it, focuses the edit text and opens the
  * keyboard, while dismiss hides the input, the emoji pages and the keyboard again. initEmojiPanel
  * must run before the pages show anything: it splits the given list into pages for a ViewPager and
- * sizes the dot row to match. Tapping an emoji inserts it into the edit text. The send button
+ * sizes the dot row to match. Tapping an emoji inserts it into the edit text and remembers it as
+ * recently used. Recently used emoji get a page of their own in front of the others, which is
+ * brought up to date each time the switch button opens the pages. The send button
  * calls the SendCommentListener, then clears the text, which the TextChangedListener sees as one
  * more change, and then dismisses the input.
  */
 package com.quavetro.community.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +31,14 @@
 import com.quavetro.community.databinding.ViewEmojiPanelBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The comment input at the bottom of a post: an edit text, a send button and an emoji panel (pages
- * of emoji, a dot per page). Hidden until showEmojiPanel; the text goes to the TextChangedListener,
+ * of emoji, the recently used ones first, a dot per page). Hidden until showEmojiPanel; the text
+ * goes to the TextChangedListener,
  * send to the SendCommentListener, after which the panel closes and the text is cleared.
  */
 public class EmojiPanelView extends LinearLayout {
@@ -40,6 +47,17 @@
      * rows.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Number of recently used emoji that are remembered; they never need more than one page.
+     */
+    private static final int RECENT_LIMIT = PAGE_SIZE;
+    /**
+     * The recently used emoji are stored as one string, newest first, because a string set would
+     * lose their order.
+     */
+    private static final String RECENT_PREFERENCES = "emoji_panel";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
 
     public interface TextChangedListener {
         void afterTextChanged(Editable s);
@@ -55,6 +73,11 @@
      */
     private TextChangedListener textChangedListener;
     private SendCommentListener sendCommentListener;
+    /**
+     * The list given to initEmojiPanel, kept because the pages are built again when the panel
+     * opens. Empty until then.
+     */
+    private List<String> emojis = Collections.emptyList();
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -86,8 +109,25 @@
             }
         });
         // Toggles only the emoji pages and leaves the edit text and keyboard as they are.
-        binding.imgSwitch.setOnClickListener(v -> binding.layoutEmojiPanel.setVisibility(
-                binding.layoutEmojiPanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        binding.imgSwitch.setOnClickListener(v -> {
+            if (binding.layoutEmojiPanel.getVisibility() == VISIBLE) {
+                binding.layoutEmojiPanel.setVisibility(GONE);
+                return;
+            }
+            // The recent page is refreshed here and not on each tap, so no emoji moves under the
+            // finger while the pages are open. Without recent emoji the pager keeps its page.
+            List<String> recent = recentEmojis();
+            if (!recent.isEmpty()) showPages(recent);
+            binding.layoutEmojiPanel.setVisibility(VISIBLE);
+        });
+        // Registered once here, because showPages runs many times and the pager keeps every
+        // listener it is given.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.emojiIndicators.setCurrent(position);
+            }
+        });
         // Tapping the layoutNull area closes the whole input.
         binding.layoutNull.setOnClickListener(v -> dismiss());
         binding.sendCommentTv.setOnClickListener(v -> {
@@ -102,12 +142,24 @@
     }
 
     /**
-     * Pages are subList views of the given list, not copies, so a later change in the list's size
-     * would break them. For example, 24 emoji give i = 0 → [0, 21) and i = 21 → [21, 24), while an
-     * empty list gives no pages and no dots.
+     * Keeps the given list itself, not a copy, and shows its pages, led by the recently used emoji
+     * if there are any.
      */
     public void initEmojiPanel(List<String> emojis) {
+        this.emojis = emojis;
+        showPages(recentEmojis());
+    }
+
+    /**
+     * Builds all pages anew and starts at the first one. Apart from the recent page, pages are
+     * subList views of the list, not copies, so a later change in the list's size would break
+     * them. For example, 24 emoji give i = 0 → [0, 21) and i = 21 → [21, 24), while an empty list
+     * gives no pages and no dots.
+     */
+    private void showPages(List<String> recent) {
         List<List<String>> pages = new ArrayList<>();
+        // The recent emoji also stay at their usual place on the pages that follow.
+        if (!recent.isEmpty()) pages.add(recent);
         for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
             pages.add(emojis.subList(i, Math.min(emojis.size(), i + PAGE_SIZE)));
         }
@@ -137,8 +189,11 @@
                     tv.setTextSize(24);
                     // Inserts at the selection start, so the emoji goes where the cursor is and a
                     // selected range is kept rather than replaced.
-                    tv.setOnClickListener(v -> binding.editText.getText().insert(
-                            binding.editText.getSelectionStart(), emoji));
+                    tv.setOnClickListener(v -> {
+                        binding.editText.getText().insert(
+                                binding.editText.getSelectionStart(), emoji);
+                        rememberEmoji(emoji);
+                    });
                     grid.addView(tv);
                 }
                 container.addView(grid);
@@ -152,12 +207,43 @@
         });
         // setIndicatorCount also marks the first dot, which matches the pager's starting page.
         binding.emojiIndicators.setIndicatorCount(pages.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.emojiIndicators.setCurrent(position);
-            }
-        });
+    }
+
+    /**
+     * The recently used emoji that the current list still offers, newest first.
+     */
+    private List<String> recentEmojis() {
+        List<String> recent = loadRecentEmojis();
+        recent.retainAll(emojis);
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored history and drops the oldest beyond RECENT_LIMIT.
+     * The open pages stay as they are until the panel is opened again.
+     */
+    private void rememberEmoji(String emoji) {
+        // Starts from the unfiltered history, so emoji that only other screens offer are kept.
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > RECENT_LIMIT) recent.subList(RECENT_LIMIT, recent.size()).clear();
+        recentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Reads the whole stored history into a new list that the caller may change.
+     */
+    private List<String> loadRecentEmojis() {
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
